When the add-to-vault page cannot be prepared because of the "MANAGER_NO_ACCOUNTS" condition, the error message is meant to say whom it concerns, but the value handed to it is always null. Code that sets up this listener should be able to say which people the request is about, either when creating it or later, and read those names back. The message should then carry them in the order given, without blanks or repeats, and stay short when there are many. Naming people is optional: existing callers must see no difference.

The failure path for "MANAGER_NO_ACCOUNTS" is the one place where handleEvent does more than pass the exception on. It calls getMessageInfo with an object array holding personName, so someone clearly intends the message to mention a person. But personName is a local that starts as null just before the try, and nothing in the handler's catch gives it a value. The array is therefore always a single null, whatever was selected and whoever the request concerns.

What the administrator then reads depends on the message text and on how the message class fills its variables, which I still have to check. With the platform's usual message formatting a null argument comes out as the word "null", so the sentence probably either shows that word or leaves a gap. In both cases the one piece of information that the variable exists for is missing, and the listener offers no way to supply it.

The root of the problem is that the listener does not know the name. It holds a mode and a target, and handleEvent receives a list of resources. The target is typed as a plain Object, and the resource list has no element type, so neither promises anything that can be read as a person's name. The code that creates the listener is in a much better position, since it probably already has the person at hand for its own page.

So I let the creator state the names. There is a fourth constructor that takes the mode, the target and a collection of names, plus a setter and a getter for code that builds the listener first and learns the names afterwards. The setter replaces whatever was there, which matters because one listener may serve more than one request and should not accumulate people from earlier ones.

I considered deriving the name inside handleEvent by inspecting the target or the first resource. That would mean casting an Object to types this method has no reason to know, and guessing which attribute is a display name. Where the target is a service, as it is for the callers that pass one, the service's name would be wrong in a sentence about a person. An explicit input is simpler and cannot put the wrong thing in the message.

I take a collection and not a single string because the listener works on a list of resources, and such a list can probably belong to several people. A single-name parameter would push the joining onto every caller, and each would choose its own separator. The message still receives exactly one variable, because the existing array has one element and the text is presumably written for one, so the names are joined into one string.

Joining raises the question of length. With a large selection, an unbounded list would bury the actual sentence, so at most five names are spelled out and a longer list ends in an ellipsis. I prefer the three dots to words such as "and others", since the message is localized and a hard-coded English phrase would look wrong in every other language. The comma separator is a compromise of the same kind, and good enough here.

The input is tidied when it is stored, not when the message is built. Null entries and names that are only whitespace are skipped, the rest are trimmed, and repeats collapse to the first occurrence. A LinkedHashSet does the last part while keeping the caller's order. Two different people who share a name will appear once, which I accept: the message can only show names, and printing the same one twice tells the reader nothing more.

Take a listener created with mode 6 and nothing else. Under the present lines the array is { null }, and it is still { null } afterwards, because the text helper returns null when no names are held. Now suppose a creator wants to name "Owner A", " Owner A " and "Owner B". Today there is nowhere to put them and the array is again { null }. With the new constructor the stored list is "Owner A" and "Owner B", and the array is { "Owner A, Owner B" }.

For the limit, take seven distinct names, A to G. The stored list keeps all seven and the getter returns all seven, but the message variable becomes "A, B, C, D, E, ...". With exactly five names the text is "A, B, C, D, E" with no dots, because the marker is only appended when the stored size exceeds the number shown. A list made up only of blanks counts as no names at all and gives null, the same as passing null.

Compatibility is mostly a matter of leaving the existing entry points alone. I know that callers use the constructor with a mode, and the one with a mode and a service as target; both keep their signatures and bodies, and a third parameter creates no ambiguity between them. Those callers supply no names, so they keep getting the null variable. I deliberately do not replace null with an empty string or a placeholder, since that would alter the message for everyone who has not opted in.

The class declares a serialVersionUID of 1L, so its instances may well be serialized with a session. An extra field is a compatible change under that fixed id, and an instance restored from before simply has null in it. That is why null, not an empty list, is the resting state of the field, and why both the getter and the text helper treat null as "no names". The field is an ArrayList of strings, which serializes without trouble.

Ownership of the data deserves the same care. The names are copied on the way in, so a creator that reuses or clears its collection does not change what a later failure reports. The getter returns a fresh list as well, empty when there are no names, so callers can loop over it without a check and cannot reach into the listener. In handleEvent the name text is only worked out inside the branch that needs it, so the declaration ahead of the try goes away.

A test should pin down the array that getMessageInfo receives when preparing the view fails with "MANAGER_NO_ACCOUNTS"; a subclass that overrides this public method can capture it. The cases worth having are no names, one name, repeated and blank names, exactly five, and six or more. It should also check that setting names a second time replaces the first set, that setting null clears them, and that an error with any other key still goes to the error page as the original exception.

@@ -5,8 +5,9 @@
  * mode, the resources and the optional target. It registers this listener as the view's message
  * producer and also sets a schedule fragment view before forwarding to the view's URL. On failure,
  * the key "MANAGER_NO_ACCOUNTS" is turned into a MessageInfo built by getMessageInfo, while other
- * errors go to the error page unchanged. Helpers fetch the system ownership types and find a label
- * among them.
+ * errors go to the error page unchanged. The creator may name the people the request is about, and
+ * those names then fill the variable of that message. Helpers fetch the system ownership types and
+ * find a label among them.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -24,7 +25,9 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,20 @@
 	 */
 	private int _mode;
 	private Object _selectedTarget;
+
+	/**
+	 * The most names that the "MANAGER_NO_ACCOUNTS" message spells out. A longer list is cut there
+	 * and closed with MORE_PERSON_NAMES, so that a large selection does not bury the message.
+	 */
+	private static final int MAX_PERSON_NAMES = 5;
+	private static final String PERSON_NAME_SEPARATOR = ", ";
+	private static final String MORE_PERSON_NAMES = "...";
+
+	/**
+	 * The people the request is about, in the order given. It is null while there are no names,
+	 * which is also what a listener serialized without this field is restored with.
+	 */
+	private ArrayList<String> _personNames;
 
 	public AddCredentialToVaultListener(int mode) { 
         _mode = mode;
@@ -43,6 +60,15 @@
 	public AddCredentialToVaultListener(int mode, Object selectedTarget) { 
         _mode = mode;
         _selectedTarget = selectedTarget;
+    }
+
+	/**
+	 * Also names the people the request is about, for use in the "MANAGER_NO_ACCOUNTS" message.
+	 * See setPersonNames for how the names are treated.
+	 */
+	public AddCredentialToVaultListener(int mode, Object selectedTarget, Collection<String> personNames) { 
+        this(mode, selectedTarget);
+        _personNames = cleanPersonNames(personNames);
     }
 
     public AddCredentialToVaultListener() {  
@@ -68,7 +94,6 @@
 	    // The trigger context's locale is used for the schedule view, while AddToVaultView is
 	    // built with the inherited locale field.
 	    Locale locale = triggerCtxt.getLocale();
-        String personName = null;
  
 	    try {
 		    AddToVaultView atvView = new  AddToVaultView(sessionWrapper, this.locale, _mode, resourceList);	
@@ -82,6 +107,8 @@
 	      // Only this message key is rebuilt through getMessageInfo with a message variable; every
 	      // other key goes to the error page unchanged.
 	      if( "MANAGER_NO_ACCOUNTS".equals( e.getMessageKey() ) ) {
+	    	  // The variable is null when the creator named nobody.
+	    	  String personName = getPersonNamesText();
 	    	  MessageInfo messageInfo = getMessageInfo( ce.getTriggerContext(), e, new Object[] { personName } );
 	    	  super.forwardToErrorPage( ce, messageInfo );
 	      } else {
@@ -161,6 +188,66 @@
 	public String getSource_URL() {
 		return this.sourceURL;
 	}
+
+	/**
+	 * Replaces the names of the people the request is about. The names are copied and trimmed;
+	 * null entries, blank names and repeats are left out. Passing null clears the names.
+	 */
+	public void setPersonNames(Collection<String> personNames) {
+		_personNames = cleanPersonNames(personNames);
+	}
+
+	/**
+	 * Returns a copy of all the names held, which is empty when there are none.
+	 */
+	public List<String> getPersonNames() {
+		if( _personNames == null ) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>( _personNames );
+	}
+
+	/**
+	 * Returns the usable names in their given order, or null when none is left.
+	 */
+	private static ArrayList<String> cleanPersonNames(Collection<String> personNames) {
+		if( personNames == null ) {
+			return null;
+		}
+
+		Collection<String> distinctNames = new LinkedHashSet<String>();
+		for( String personName: personNames ) {
+			if( personName != null && personName.trim().length() > 0 ) {
+				distinctNames.add( personName.trim() );
+			}
+		}
+
+		return distinctNames.isEmpty() ? null : new ArrayList<String>( distinctNames );
+	}
+
+	/**
+	 * Joins the names into the single variable of the "MANAGER_NO_ACCOUNTS" message. It returns
+	 * null when there are no names.
+	 */
+	private String getPersonNamesText() {
+		if( _personNames == null ) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int shownCount = Math.min( _personNames.size(), MAX_PERSON_NAMES );
+		for( int i = 0; i < shownCount; i++ ) {
+			if( i > 0 ) {
+				text.append( PERSON_NAME_SEPARATOR );
+			}
+			text.append( _personNames.get(i) );
+		}
+		if( _personNames.size() > shownCount ) {
+			text.append( PERSON_NAME_SEPARATOR ).append( MORE_PERSON_NAMES );
+		}
+
+		return text.toString();
+	}
     
     private static final long serialVersionUID = 1L;
 
